When DependencyException is read from a JSON tree, the code walks every key of the object and runs each through a switch, although only one key, message, means anything. That hides a very small mapping under a lot of control flow. Make this reading path say plainly what it does. Results, the tolerance for a bad message and the reported failure text must stay exactly as they are.

The tree version of parseInternal asks the node for its field names, fetches each value with jsonNode.get(fieldName), and switches on the name. The switch has a single real case, message, and a default that does nothing. So the iterator, the while loop, the switch and the empty default all exist to find one key whose name is known beforehand. The catch also builds its report from fieldName, although the only call inside the try that parses anything is the one for message, so that name can only ever be message when a contract failure is reported.

A JsonNode is already a keyed structure, and the present loop relies on that by calling get for every name. I can therefore ask for message once and drop the walk. I considered keeping the loop and turning the switch into an if, but that still visits keys only to ignore them. I also considered sharing one loop between the tree and streaming paths. They read from different sources, though, and a JsonParser has to be advanced token by token, so going key by key is natural there. I leave that path alone and simplify only the one that has random access.

The detail to get right is the difference between a missing key and a JSON null. On an object node, get returns a Java null when the key is absent, and a node whose isNull is true when the value is JSON null. The loop never meets the first case because it only asks for names that exist; a direct lookup does, so it needs both checks. In either case the builder field is simply not assigned and keeps its initial null, which is what the explicit null assignment gives today. The throwIfNotObject call still comes first, so a non-object node is rejected before any lookup happens.

Take {"code":5,"message":"x"}. Today the loop visits code, falls into default, then visits message and stores the parsed x; with the direct lookup, code is never touched and x is stored just the same. For {"message":null}, the loop assigns null without calling the string parser, and the lookup skips the parser too, so message stays null. For {}, the loop body never runs, while the lookup gets a Java null and skips the parse. If the string parser rejects a value with JsonContractException, the report still begins with "message failed to parse" and an instance is still returned.

Nothing else in the class needs Iterator, so its import goes as well. The header comment says both paths fill the builder key by key and mentions a loop, which stops being true for the tree path, so I reword it. Tests should pin down a present message among unknown keys, a missing key, a JSON null and a value the string parser rejects, all through the tree entry point, with the last one also checking the reported text.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with one optional string key, message, into an immutable value that holds it
  * as a Guava Optional. A JsonNode tree path and a streaming JsonParser path each wrap a private
- * parseInternal in a ServiceTypesProxy trace and fill a Builder key by key, ignoring unknown keys.
- * No check follows the loop: a missing, null or failed message simply becomes absent.
+ * parseInternal in a ServiceTypesProxy trace and fill a Builder: the tree path looks the key up,
+ * the streaming path goes key by key, and both ignore unknown keys. No check follows: a missing,
+ * null or failed message simply becomes absent.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  *  Error contract carrying an optional message.
@@ -75,29 +75,17 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "DependencyException");
 
             final Builder builder = new Builder();
-            Iterator<String> fieldIter = jsonNode.fieldNames();
-            while (fieldIter.hasNext())
-            {
-                String fieldName = fieldIter.next();
-                JsonNode fieldValueNode = jsonNode.get(fieldName);
-
+            // Only this key is looked up, so other keys are ignored. A missing key or JSON null
+            // leaves message null without calling the string parser.
+            final JsonNode messageNode = jsonNode.get("message");
+            if (messageNode != null && !messageNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "message":
-                            // JSON null short-circuits to null without calling the string parser.
-                            builder.message = fieldValueNode.isNull() ? null : merrorMessageParser.parse(fieldValueNode);
-                            break;
-                        // Other keys are ignored.
-                        default:
-                            break;
-                    }
+                    builder.message = merrorMessageParser.parse(messageNode);
                 } catch(final JsonContractException e) {
                     // A bad message value is reported and dropped, leaving message null, and
                     // parsing still returns an instance.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
-        
+                    ServiceTypesProxy.getInstance().exception(e, "message failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
-
             }
             // No required-field check here, because the only field is optional.
             return new DependencyException(builder);
